A linkage scene keeps its name and image joined in one alias string, and its on/off state as a number. The scene itself only hands out those raw values, so every screen that shows or edits a scene has to know the separator text and the meaning of 1 and 0. Let code that holds a scene read its name, image and on/off state directly and set them the same way, refusing a name that could not be read back. The stored JSON and the existing accessors must stay as they are, because saved scenes and current callers depend on them.

The scene bean is a plain holder for what goes into the gateway property. Two of its fields are not plain values, though. The alias is a name and an image joined by "%8899;", and enable is an int in which 1 means enabled and 0 disabled. Both facts live only in the field comments. The accessors pass the raw string and the raw int through, so the bean documents its encoding but gives nobody a way to use it.

The cost of that shows in the callers. ZigBeeLinkageCoder builds the alias by concatenating the name, the literal separator and the image, while ZigBeeLinkageEditPresenter splits on the same literal and takes the first piece. The list activity compares getEnable() with 1, and the list presenter turns a boolean back into 1 or 0. The separator is a magic string repeated in separate classes, and a typo in one of them would compile and quietly yield a wrong name.

The class that owns the format should own the translation. I add getName(), getImage() and setNameAndImage() for the alias, and isEnabled() and setEnabled() for the flag, backed by private constants for the separator and the two flag values. The obvious alternative is to store name, image and a boolean as fields of their own, but the class comment says that a scene is stored as Gson JSON, so new fields would change what lands in the gateway property and scenes already saved would not fill them. By default Gson works from instance fields and skips static ones, so methods and static constants leave the JSON alone.

Making only the separator public would be smaller, but each caller would still have to join and split by itself, and the rules for odd aliases would still be settled separately in each place. I therefore keep the constants private and expose only the meaning. The existing getters and setters for alias and enable remain, so current callers compile and behave as before and can move over whenever someone touches them.

For an ordinary scene, take the alias "Night%8899;moon". Today the bean can only return that whole string, and a caller has to cut it up. With the new methods getName() gives "Night" and getImage() gives "moon", while getAlias() still returns the full text. In the other direction, setNameAndImage("Night", "moon") leaves exactly "Night%8899;moon" in the field, which is the form the coder writes now.

The less tidy aliases need a decision. A bean whose alias was never set has null there, and I let getName() return null in that case, as getAlias() does, so that an unset scene can still be told from one with an empty name. An alias with no separator is treated as all name, which matches what taking the first piece of a split gives. getImage() returns an empty string whenever there is no image, so a caller never has to handle two kinds of absence.

Where the separator occurs more than once, I cut at the first occurrence, because that agrees with the edit presenter. It also means that an image containing the separator survives the round trip, but a name containing it does not: "A%8899;B" with image "x" would come back as name "A" and image "B%8899;x". Since the new setter receives the two parts separately, it is the one place that can notice this, and it throws IllegalArgumentException instead of storing something that reads back wrong. The plain setAlias() gets no such check, since it cannot tell where the name was meant to end.

A missing image needs care as well. Plain concatenation of a null image would store the text "null" after the separator, and that would later look like a real image. setNameAndImage() writes an empty string there and still writes the separator, so the alias keeps its usual shape. A null name is not supported; the method comment says so, and the separator check fails on it at once.

For the flag, isEnabled() is true only when the stored value is exactly 1. That is the comparison the list activity makes, so an unexpected value such as 2 counts as disabled in both places. A bean whose enable was never set holds 0 and reads as disabled. setEnabled(true) stores 1 and setEnabled(false) stores 0, and getEnable() reports those numbers. The two field comments should point at the new constants so that the values are spelled out in one spot.

A test should pin the round trip of name and image together with the exact alias text, because saved scenes rest on that text. It should also cover a null alias, an alias without a separator, an image that itself contains the separator, a null image and the rejected name. For the flag, 0, 1 and 2 are enough. One more check is worth having: a scene filled through the new setters should serialise with Gson to the same JSON as one filled through setAlias() and setEnable().

@@ -9,6 +9,17 @@
 public class LinkageSceneBean {
 
     /**
+     * Stands between the name and the image in the alias.
+     */
+    private static final String ALIAS_SEPARATOR = "%8899;";
+
+    /**
+     * The stored values of enable.
+     */
+    private static final int ENABLED = 1;
+    private static final int DISABLED = 0;
+
+    /**
      * The gateway properties that can hold a scene; a scene id is one of these names.
      */
     public static final String[] sLINKAGE_IDS = new String[]{
@@ -21,11 +32,11 @@
      */
     private String version;
     /**
-     * Name and image joined by "%8899;".
+     * Name and image joined by {@link #ALIAS_SEPARATOR}.
      */
     private String alias;
     /**
-     * 1 enabled, 0 disabled.
+     * {@link #ENABLED} or {@link #DISABLED}.
      */
     private int enable;
     private List<String> periods;
@@ -56,12 +67,58 @@
         this.alias = alias;
     }
 
+    /**
+     * The name part of the alias, or null when no alias is set. An alias without a separator is
+     * all name.
+     */
+    public String getName() {
+        int separator = aliasSeparatorIndex();
+        return separator < 0 ? alias : alias.substring(0, separator);
+    }
+
+    /**
+     * The image part of the alias, empty when there is none.
+     */
+    public String getImage() {
+        int separator = aliasSeparatorIndex();
+        return separator < 0 ? "" : alias.substring(separator + ALIAS_SEPARATOR.length());
+    }
+
+    /**
+     * Sets the alias from its two parts. The name must not be null; a null image is stored as
+     * empty text.
+     *
+     * @throws IllegalArgumentException if the name contains the separator and so could not be
+     *                                  read back
+     */
+    public void setNameAndImage(String name, String image) {
+        if (name.contains(ALIAS_SEPARATOR)) {
+            throw new IllegalArgumentException("Scene name must not contain " + ALIAS_SEPARATOR);
+        }
+        this.alias = name + ALIAS_SEPARATOR + (image == null ? "" : image);
+    }
+
+    private int aliasSeparatorIndex() {
+        return alias == null ? -1 : alias.indexOf(ALIAS_SEPARATOR);
+    }
+
     public int getEnable() {
         return enable;
     }
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Whether the scene is switched on; any stored value but 1 counts as off.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLED;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
     }
 
     public List<String> getPeriods() {
